The properties of DistanceSymbolRange can contradict the core range they wrap. When one thread sets symbol while another reads or sets it, the range can keep returning a symbol the core no longer holds. The same happens on a single thread if the core range throws on assignment, because the rejected symbol is still returned. minDistance and maxDistance can return 0.0 instead of the documented null when a concurrent write clears them. Reads and writes of symbol should always agree with the core, a failed assignment should leave the previous symbol in place, and the distances should never return a non-positive value.

DistanceSymbolRange keeps two records of its symbol: the public wrapper in _symbol and the core symbol inside coreDistanceSymbolRange. The symbol property is only correct while those two match. The present setter has a comment saying that it updates both together so that they agree, but it does so with two plain assignments, and nothing stops another thread from running between them.

The simplest failure needs two writers. Suppose thread A assigns symbol red and thread B assigns symbol blue. A stores red in _symbol, then B stores blue in _symbol and blue in the core range, and finally A stores red in the core range. From then on the getter returns blue, because _symbol is not null, while the core range holds red. This does not correct itself, since the getter never looks at the core range again once _symbol has a value.

The getter can cause the same mismatch on its own. When _symbol is null, it converts coreDistanceSymbolRange.symbol and stores the result through also. If the core holds red and another thread sets blue after the conversion but before that store, the store puts a wrapper for red back into _symbol. If the core held no symbol when it was read, the late store writes null over the caller's wrapper, so the next read wraps the core symbol again, although the field exists to return the caller's own instance.

There is also a fault that needs no second thread. The setter assigns _symbol first and the core range second. If the core assignment throws, the caller gets an exception, yet the next read returns the symbol that was just refused. I do not know from this code which symbols the core range refuses, if any, but the order is wrong whenever it does. Assigning the core first means that an exception leaves _symbol as it was, so the previous symbol is still what callers read.

The distance getters have a smaller version of the problem. Each one reads the core property up to three times: once for lte(0.0), once for isNaN(), and once more for the value it returns. The value that passes the checks is therefore not necessarily the value that is returned. With maxDistance stored as 250.0, both checks pass. If another thread then sets maxDistance to null, the setter stores 0.0, and the third read returns 0.0. The documentation says a stored value that is not greater than 0.0 is reported as null, so a caller that only tests for null gets a range ending at 0.0.

For the symbol I want one lock around both the getter and the setter. Marking _symbol as volatile would be less code, but it would only make single writes visible to other threads. It would not join the field write to the core write, so the red and blue sequence would still end in a mismatch. Dropping _symbol altogether would remove the second record, but then the getter would depend on convertToPublic handing back the instance the caller set, and I would have to check that elsewhere before relying on it.

The lock is a private object and not the range itself or the core range. Application code can synchronize on a public object for its own reasons, and I do not want that to block a read of symbol. The work done while holding the lock is short: one conversion and one core read in the getter, and one core assignment in the setter. I expect that neither calls back into application code, so the lock should not introduce a deadlock, though this is worth a quick check in the conversion code.

For the distances a lock is unnecessary, because each getter needs only one value. Reading the core property once and testing that same value is enough. Both getters apply an identical rule, so I put it in one private extension on Double that returns the receiver if it passes both checks and null otherwise. It keeps the existing lte(0.0) and isNaN() conditions exactly, so the boundary between a returned value and null does not move.

In the maxDistance example, the new getter reads either 250.0 or 0.0. If it reads 250.0, it returns 250.0, which was the true value at the moment of the read. If it reads 0.0, it returns null. There is no longer a path to 0.0. Without a concurrent write, a stored 250.0 still gives 250.0, and a stored 0.0 or NaN still gives null. In the red and blue example, the two setters run one after the other, so the getter and the core range both end up with whichever symbol was assigned last.

Some things remain outside this guarantee. Reading minDistance and then maxDistance is still two separate reads, so the pair is not a snapshot, and I say so in the class documentation so that nobody assumes otherwise. The lock also belongs to one DistanceSymbolRange, so two wrappers around the same core range would not coordinate with each other. Solving that would mean deciding who owns the core symbol, which is a separate question.

Callers do not need to change. No public signature is touched, and DistanceCompositeSceneSymbol can go on keeping its ranges in a list as it does now. The element conversion in CoreElementExtensionsKt uses coreElementForDistanceSymbolRange, which builds its element straight from coreDistanceSymbolRange. That is a good reason to care about the mismatch: the element carries what the core range holds, while application code reads _symbol, so today the two can describe different symbols.

A test should pin down the failed assignment first, because it is deterministic: with a core range that throws when its symbol is set, the exception must reach the caller and symbol must still return the previous instance. A second test can set two symbols from two threads repeatedly and check after each round that symbol.coreSymbol matches the core range's symbol. For the distances, a fake core range that returns 250.0 on the first read and 0.0 afterwards would show 0.0 under the present getter and 250.0 under the new one. Plain cases for 250.0, 0.0 and NaN should confirm that the ordinary results stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a range for a symbol when symbolized by a DistanceCompositeSymbol.
+ *
+ * Each property can be read on one thread while another thread sets it. Reading [minDistance] and
+ * then [maxDistance] is still two separate reads, so the pair is not a snapshot of the range.
  *
  * @property minDistance the start of the range in meters.
  * @property maxDistance the end of the range in meters.
@@ -19,8 +22,16 @@
   /**
    * Holds the wrapper the caller passed or set, so symbol returns that same instance instead of
    * wrapping the core symbol again.
+   * Once the range is constructed, access this only while holding [symbolLock].
    */
   private var _symbol: Symbol? = null
+
+  /**
+   * Guards [_symbol] together with the symbol of the core range, so that no thread sees or leaves
+   * behind a wrapper that belongs to a different core symbol. It is private so that code which
+   * synchronizes on the range itself cannot block a read of symbol.
+   */
+  private val symbolLock = Any()
 
   /**
    * Creates a DistanceSymbolRange with a symbol, min and max distance.
@@ -59,15 +70,12 @@
   /**
    * The end of the range in meter.
    * A null, NaN or negative value sets maxDistance to 0.0.
-   * If the stored value is not greater than 0.0, maxDistance is null.
+   * If the stored value is not greater than 0.0, maxDistance is null. This also holds when another
+   * thread sets maxDistance during the read.
    */
   public var maxDistance: Double?
-    get() = if (!coreDistanceSymbolRange.maxDistance.lte(0.0) && !coreDistanceSymbolRange.maxDistance.isNaN()) {
-      // Only a stored value above 0.0 is returned; a stored 0.0 reads back as null.
-      coreDistanceSymbolRange.maxDistance
-    } else {
-      null
-    }
+    // Only a stored value above 0.0 is returned; a stored 0.0 reads back as null.
+    get() = coreDistanceSymbolRange.maxDistance.positiveOrNull()
     set(value) {
       coreDistanceSymbolRange.maxDistance = when {
         // Example: setting -1.0 stores 0.0, and the getter then returns null, so null, 0.0 and
@@ -80,14 +88,11 @@
   /**
    * The start of the range in meters.
    * A null, NaN or negative value sets minDistance to 0.0.
-   * If the stored value is not greater than 0.0, minDistance is null.
+   * If the stored value is not greater than 0.0, minDistance is null. This also holds when another
+   * thread sets minDistance during the read.
    */
   public var minDistance: Double?
-    get() = if (!coreDistanceSymbolRange.minDistance.lte(0.0) && !coreDistanceSymbolRange.minDistance.isNaN()) {
-      coreDistanceSymbolRange.minDistance
-    } else {
-      null
-    }
+    get() = coreDistanceSymbolRange.minDistance.positiveOrNull()
     set(value) {
       coreDistanceSymbolRange.minDistance = when {
         value == null || value.isNaN() || value < 0.0 -> 0.0
@@ -97,13 +102,21 @@
 
   /**
    * The symbol for the range.
+   * If setting the symbol throws, the previous symbol is kept.
    */
   public var symbol: Symbol?
-    get() = _symbol ?: Symbol.Factory.convertToPublic(coreDistanceSymbolRange.symbol).also { _symbol = it }
+    get() = synchronized(symbolLock) {
+      // The lock covers the conversion and the store, so a symbol set by another thread in the
+      // meantime is not overwritten with a wrapper for the old core symbol.
+      _symbol ?: Symbol.Factory.convertToPublic(coreDistanceSymbolRange.symbol).also { _symbol = it }
+    }
     set(value) {
       // Updates the wrapper and the core object together so they agree; setting null clears both.
-      _symbol = value
-      coreDistanceSymbolRange.symbol = value?.coreSymbol
+      synchronized(symbolLock) {
+        // The core object goes first: if it throws, the wrapper still matches what the core holds.
+        coreDistanceSymbolRange.symbol = value?.coreSymbol
+        _symbol = value
+      }
     }
 
   /**
@@ -117,3 +130,15 @@
  */
 public val DistanceSymbolRange.coreElementForDistanceSymbolRange: CoreElement
   get() = CoreElement.fromDistanceSymbolRange(coreDistanceSymbolRange)
+
+/**
+ * Returns this distance if it is greater than 0.0, or null if it is 0.0, negative or NaN.
+ *
+ * The distance getters read the core value once and pass it through here, so the value that is
+ * checked is also the value that is returned.
+ */
+private fun Double.positiveOrNull(): Double? = if (!this.lte(0.0) && !this.isNaN()) {
+  this
+} else {
+  null
+}
